When NavigationStartFragment cannot forward to its target, the user is left stranded. An id that the graph does not know is logged, but the activity stays open with nothing useful on it. A missing destination id is worse, because the start fragment is popped and nothing is reported. A contact details start without a usable party crashes the app. In all three cases the failure should be logged with the requested destination id and sent to Analytics, and the activity should close so that the user is back where they came from. Successful forwards must behave as they do now.

This fragment exists only to forward, so the question is what happens when it cannot. The present code has three failure cases and treats each differently. An id unknown to the graph makes `navigate` throw IllegalArgumentException, which the handler logs and sends to Analytics before `onCreate` ends normally. The activity then stays open on a forwarding fragment that has nothing to offer the user.

The second case is a missing destination id. `getInt` returns 0, and 0 falls into the `else` branch, which calls `navigate(0, bundle, popStartOptions())`. I would expect an exception here, but NavController gives id 0 a special meaning when the options carry a popUpTo target: it pops to that target and returns. The target is the start fragment itself, inclusive, so the only screen disappears, nothing replaces it and the handler never runs. This is the quietest failure of the three and the hardest to diagnose.

The third case is the contact details destination. The double-bang on `key_party_details` throws NullPointerException when the bundle or the key is absent, and `party as PartyDetail` throws ClassCastException when the value has another type. Neither is an IllegalArgumentException, so both pass the handler and crash the app. A bad start intent is the same kind of problem as an unknown id, and the existing handler already shows that such problems are meant to be reported and not rethrown.

I want all three cases to reach that one handler. For id 0, I add a branch to the `when` that throws IllegalArgumentException before `navigate` can treat it as a pop. For the party, `requireNotNull` around a safe cast throws the same exception type for a missing value and for a wrong type. Widening the catch to RuntimeException would be shorter, but it would also swallow unrelated programming errors, and it would still miss id 0, where nothing is thrown. Dropping the pop options for id 0 would make NavController throw, but that would leave the rule implicit in library behaviour.

Once the failure is reported, the handler calls `requireActivity().finish()`. Popping the start fragment instead would only reproduce the empty screen that id 0 gives today. Forwarding to some default screen would need a choice that nothing in this code suggests. Finishing returns the user to whatever launched the activity. I assume that the host is NavigationActivity, which probably contains nothing but this graph; that is worth checking before merging.

Two starts show the difference. With no destination id in the arguments, `destination` is 0: today the start fragment is popped and no log line appears, while afterwards the log reads "Cannot forward to destination 0", the exception goes to Analytics and the activity finishes. With `R.id.updateContactDetailsFragment` and a null bundle, today the double-bang throws NullPointerException out of `onCreate`. Afterwards `requireNotNull` throws IllegalArgumentException with a message naming `key_party_details`, and the handler deals with it in the same way.

Some things should stay put. I keep the check for 0 inside the `when` and not at the top of `onCreate`, so a referral screen carried by the bundle is still recorded before the failure, as it is now. A valid PartyDetail reaches the same generated action, and any non-zero id in the `else` branch gets the same bundle and pop options. The old log text, "Cannot find the destination from the graph", would be wrong for a missing party, so it has to become more general and include the id. The comments about the double-bang, the fall-through of 0 and the handler also become false and need rewriting.

A test should pin down the failures first: an absent id, an id outside the graph, an absent party and a parcelable of another type should each finish the activity without an exception escaping `onCreate`. The absent id deserves particular care, since a test that only checks for no crash already passes today. One successful raw id and one valid party should also be covered, asserting that the activity is not finishing and that the current destination is the requested one.

@@ -3,8 +3,10 @@
  * NavigationActivity.getIntent. It reads that id and the nested bundle from its arguments and may
  * record a referral screen. Two destinations are reached through generated actions with typed
  * arguments. All others are reached by raw id with the bundle, and the start fragment is popped.
- * An IllegalArgumentException from navigation is logged and sent to Analytics rather than
- * rethrown.
+ * A forward fails when the destination id is missing or unknown to the graph, or when the contact
+ * details screen gets no party. Each of these ends in an IllegalArgumentException, which is logged
+ * and sent to Analytics rather than rethrown. The activity is then finished, because this fragment
+ * has no content of its own to show.
  */
 package `in`.elveza.refactor.core.presentation
 
@@ -25,8 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is absent, and that value falls through to the else
-        // branch.
+        // getInt returns 0 when the key is absent. That is never a valid destination, and the when
+        // below rejects it.
         val destination = requireArguments().getInt(NavigationActivity.ARG_DESTINATION_ID)
         val bundle = requireArguments().getBundle(NavigationActivity.ARG_BUNDLE)
         try {
@@ -43,18 +45,25 @@
                     findNavController().navigate(action)
                 }
                 R.id.updateContactDetailsFragment -> {
-                    // The double-bang means a missing bundle or key throws NullPointerException,
-                    // which the IllegalArgumentException handler below does not catch.
-                    val party = bundle?.getParcelable<Parcelable>("key_party_details")!!
+                    // requireNotNull throws IllegalArgumentException, so a missing party or a value
+                    // of another type reaches the handler below like any other failed forward.
+                    val party = requireNotNull(
+                        bundle?.getParcelable<Parcelable>("key_party_details") as? PartyDetail
+                    ) { "No PartyDetail found under key_party_details" }
                     val action =
-                        NavigationStartFragmentDirections.navigateStartToUpdateContactDetails(party as PartyDetail)
+                        NavigationStartFragmentDirections.navigateStartToUpdateContactDetails(party)
                     findNavController().navigate(action)
                 }
+                // Given id 0 and a popUpTo target, NavController only pops and does not throw. That
+                // would remove this fragment and leave the activity empty.
+                0 -> throw IllegalArgumentException("No destination id in the arguments")
                 else -> findNavController().navigate(destination, bundle, popStartOptions())
             }
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Cannot find the destination from the graph", e)
+            Log.e(TAG, "Cannot forward to destination $destination", e)
             Analytics.logException(e)
+            // Nothing was opened, so return the user to the screen that started this activity.
+            requireActivity().finish()
         }
     }
 
